The module list can't be searched. Once a few pages have loaded, a user who wants one entry has to scroll for it, and a search box or an `AutoCompleteTextView` can't narrow the rows because the adapter offers no filter.

The list should narrow to the items whose visible title or formatted price contains the typed text, ignoring case. Titles can carry HTML markup, so matching must use the rendered title, not the raw markup. Clearing the text should bring every row back. A page that arrives while a filter is active must not be lost.

The adapter shows `NewsItem` rows from its package-private `items` field. `getCount` and `getItem` read that field directly. `ListUpdater` swaps the field and calls `notifyDataSetChanged` when a new page arrives. `getItemId` returns the position. Nothing in the class lets a caller narrow the rows. The class is not `Filterable`, so a search field or a text filter on the list view has nothing to hook into. The only way to narrow the list today is to build a new adapter with a hand-picked list.

Because `getCount` and `getItem` already go through `items`, filtering fits naturally. While a filter is active, `items` holds the matching rows, and the adapter remembers the list they came from. I make the class implement `android.widget.Filterable` and return a private `Filter` subclass from `getFilter`. The subclass is created lazily and reused, as the filter contract expects. `Filter` already does the threading: the matching runs off the UI thread and the result is published on it. So the row binding in `createItemView` needs no change.

The harder part is living alongside `ListUpdater`, which replaces `items` from outside. I keep two private fields. `sourceItems` is the list the last published result was taken from. `filteredItems` is that result, or null when no filter is active. A small helper, `currentSource`, decides which list a new pass should search. It returns `sourceItems` when `items` is still the very list we published (a reference comparison). Otherwise `items` has been swapped in by someone else, and that list becomes the new source. This means `ListUpdater` needs no change: a page it installs is simply what the next filter pass searches. A freshly constructed adapter, as `ListUpdater` also builds, starts with both fields null and shows everything.

I considered keeping a separate "all items" list and filtering into `items` on every change. But then `ListUpdater` would have to update both fields, and today it only knows about `items`. The reference check avoids that coupling. I also considered filtering in place inside `getCount`/`getItem`. That would re-run the match on every layout pass and stop the `Filter` machinery from doing the work in the background.

What counts as a match comes from what the row shows. The title is rendered with `Html.fromHtml`, so I match against `Html.fromHtml(item.title).toString()`, not the raw string. The price is shown as `item.price.format()`, so I match against that text when the price is not null. I wrap it in `String.valueOf` so it works whether `format()` returns a `String` or some other `CharSequence`. Both sides are lower-cased with `Locale.getDefault()`, and a match is a substring hit via `indexOf`. Empty titles and null prices are skipped, just as the binding hides those views.

The constraint is trimmed. A null or blank constraint means "no filter". In that case the pass returns the source list itself, and `publishResults` sets `filteredItems` back to null. So clearing a search box restores the very list object `ListUpdater` last installed, not a copy. This matters because `ListUpdater` probably swaps `items` by reference and may rely on the adapter showing the list it gave.

There is one race. `performFiltering` runs in the background, and a new page could be swapped in before `publishResults` runs on the UI thread. Publishing the old result would then overwrite the new page and lose it. To catch this, `performFiltering` records which base list it searched: it stores an `Object[]` holding the base and the result in `FilterResults.values`. `publishResults` compares that base against `currentSource()`. If they differ, it runs the same constraint again through `filter(constraint)` and publishes nothing, so the new page is searched instead. The check is done on the UI thread, where `ListUpdater` probably also makes its swaps.

The background pass reads the `items`, `sourceItems` and `filteredItems` fields through `currentSource` without synchronisation. Those fields are only written on the UI thread, and each pass is re-checked before publishing. So a stale read can at worst cause one extra pass, never a wrong list on screen. The filter iterates the base list by index. If `ListUpdater` ever mutated a list in place rather than swapping it, that could race. That is probably not what it does, but it still has to be checked.

Other behaviour stays as it is. `getItemId` still returns the position, and its comment about ids moving when items shift remains true: under a filter they shift further. Click handling still goes through `NewsItemClickListener` with the item bound in `createItemView`, so tapping a filtered row routes that row's own action. The constructor signature is untouched, so `ListUpdater`'s `new ModuleListAdapter(view, activity, config, items)` compiles and behaves as before until someone calls `getFilter`. The class-level comment and the `items` field comment both describe `ListUpdater` swapping the field. I extend both to say what the field holds while filtered and that a swapped page becomes the next source.

Here is an example with three items titled `<b>Apple</b> pie`, `Banana` and `Cherry`. Today, typing "apple" into a search field wired to the list does nothing, because there is no filter to call. With the new code, the pass lower-cases "apple", matches the rendered "apple pie", and the list shows one row. Typing "b" shows only Banana. Matching raw markup would also have hit the `<b>` tag in the first title, which is why rendering first matters. Clearing the field publishes the original three-item list again.

Tests should pin down several things. A blank or null constraint returns the identical source list. Matching is case-insensitive and ignores HTML tags. An item with a null price and a matching title is kept. An item with an empty title is still found by its price text. After `items` is reassigned externally while filtered, the next pass searches the new list. When the source changes mid-pass, the stale result is discarded rather than published.

@@ -4,6 +4,9 @@
  * first image at 95 dp, the title as HTML and the formatted price, hides the detail, tag, badge
  * and label views, and attaches a click listener that routes the item's action. ListUpdater swaps
  * the items field and calls notifyDataSetChanged to show new pages.
+ * The adapter is Filterable: a filter constraint narrows the rows to items whose rendered title
+ * or formatted price contains it, ignoring case. A page swapped in by ListUpdater becomes the new
+ * source for the next filter pass.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +23,25 @@
 import cqmsw.zsq.client3790805.R;
 import cqmsw.zsq.client3790805.view.MListView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public final class ModuleListAdapter extends BaseListAdapter
+import java.util.Locale;
+
+public final class ModuleListAdapter extends BaseListAdapter implements Filterable
 {
     final MListView listView;
 	private LayoutInflater inflater;
 	/**
 	 * Package-private so ListUpdater can replace it; getCount and getItem read this field, not the
-	 * list given to the superclass.
+	 * list given to the superclass. While a filter is applied it holds the matching rows, and a list
+	 * swapped in from outside becomes the source the next filter pass searches.
 	 */
 	List items;
+	/** The list the last published filter result was taken from. */
+	private List sourceItems;
+	/** The last published filter result, or null when no filter is applied. */
+	private List filteredItems;
+	private ModuleFilter filter;
     private BaseActivity activity;
     
 	public ModuleListAdapter(MListView view, BaseActivity activity, AdapterConfig config, List items)
@@ -54,6 +67,95 @@
 	{
 		// Ids are positions, so an item's id changes when items shift.
 		return position;
+	}
+	
+	public final Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new ModuleFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * The list a new filter pass should search: the remembered source while the filtered rows are
+	 * still shown, or the items field itself once ListUpdater has swapped in another page.
+	 */
+	private List currentSource()
+	{
+		if (filteredItems != null && items == filteredItems)
+		{
+			return sourceItems;
+		}
+		return items;
+	}
+	
+	private static boolean matches(NewsItem item, String query)
+	{
+		if (item.title.equals("") == false)
+		{
+			// Match the rendered title, as shown in the row, not its HTML markup.
+			String title = Html.fromHtml(item.title).toString().toLowerCase(Locale.getDefault());
+			if (title.indexOf(query) >= 0)
+			{
+				return true;
+			}
+		}
+		if (item.price != null)
+		{
+			String price = String.valueOf(item.price.format()).toLowerCase(Locale.getDefault());
+			if (price.indexOf(query) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private final class ModuleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List base = currentSource();
+			List shown = base;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() > 0)
+			{
+				shown = new ArrayList();
+				for (int i = 0; i < base.size(); i++)
+				{
+					NewsItem item = (NewsItem)base.get(i);
+					if (matches(item, query))
+					{
+						shown.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { base, shown };
+			results.count = shown.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			Object[] values = (Object[])results.values;
+			List base = (List)values[0];
+			if (base != currentSource())
+			{
+				// A new page arrived while this pass ran; search that page instead.
+				filter(constraint);
+				return;
+			}
+			List shown = (List)values[1];
+			sourceItems = base;
+			filteredItems = shown == base ? null : shown;
+			items = shown;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
